The default plugin facade gives its callers no feedback. Every forwarding method returns nothing, so the user and pay code cannot tell whether a call reached a loaded default plugin or was dropped. A call can be dropped because no default plugin is loaded, or because the loaded plugin has no method of that name. Both cases look exactly like success. Each call should report whether it was actually handled, so callers can fall back or warn when a login, payment or report went nowhere. Existing callers that ignore the result must keep working unchanged.

Today every public method on DxDefault has the same shape. It checks isPluginInited(). If that is true, it optionally packs arguments into a CustomData and calls invokeMethod with the method's own name. If the check fails, the method falls through and returns. All of them are declared void. The header comment says the same thing: each method does nothing unless the default plugin is loaded, and otherwise forwards to the plugin method of the same name.

That leaves a gap. DxUser and DxPay reach this class only when their own plugin is not loaded, so it is the last stop for a login or a payment. If it also does nothing, the call simply vanishes. The caller has no way to learn that. There are two distinct ways a call can vanish. The first is that isPluginInited() is false, so nothing is invoked at all. The second is that the plugin is loaded but does not implement the method. I know from the routing tests that invokeMethod("noSuchMethod") returns null and isSupportMethod("noSuchMethod") returns false, so an unsupported name is quietly ignored rather than raising anything. A pay() that lands on a default plugin without a "pay" method looks identical to a successful one.

The feature I want is that each forwarding method returns a boolean. It is true when the call went to a loaded plugin that supports that method name, and false otherwise. That is the smallest answer to "was this handled". It lets DxUser or DxPay decide later whether to log, notify the game, or try another route. I am not making that caller-side decision here; this class only reports.

I considered returning whatever invokeMethod returns, since the tests show it yields a value such as "default" for getAgentGame. That does not fit these methods. Login, logout, pay and the rest are commands whose plugin-side results are probably delivered through callbacks, not return values. A null from invokeMethod would be ambiguous: it could mean unsupported or a supported method that returns nothing. isSupportMethod is the precise question, and it is already public on this class, so I use it directly.

I also considered checking isSupportMethod before invoking and skipping the invoke when it is false. That would change behaviour. Today an unsupported method is still passed to invokeMethod, which may log or otherwise react to it. I want the only visible difference to be the return value. So each method keeps its existing isPluginInited() guard and its existing invokeMethod call, with the same arguments and keys. After the invoke it returns isSupportMethod with the same name string. When the guard fails, it returns false without touching the plugin, exactly as it does nothing today.

I keep the calls exactly as written rather than folding them into one private helper. Some methods call invokeMethod(name) with no data and others pass a CustomData. I do not want to assume the one-argument form is the same as passing null. Leaving each body as it is keeps the CustomData keys visibly unchanged: userExtraData, payParams, directLogin, quickLogin, and the four error-log keys. The plugin side depends on those keys, and the pay javadoc explicitly promises that payParams matches DxPay's key.

Compatibility is the main thing to get right. Changing void to boolean is source compatible for every current caller. DxUser and DxPay call these as plain statements, for example DxDefault.getInstance().login() and DxDefault.getInstance().pay(payParams), and Java lets a boolean result be discarded. The tests that call invokeMethod and isSupportMethod directly are unaffected because those inherited methods are untouched. Nothing outside this module should be compiled against the old void signatures, so the binary change should not matter. I would still check that no other code overrides these methods, since an override declared void would stop compiling.

Every forwarding method needs the change, not just login and pay. A partial version would leave callers guessing which methods report and which do not. That means login, switchAccount, logout, submitExtraData, pay, setDirectLogin, setQuickLogin, bindingMobile, bindingMobileStatus and reportErrorLog all become boolean. Each returns false on the not-loaded path and the support result on the loaded path.

The header comment becomes incomplete, so it gets a sentence. Methods still do nothing when the plugin is not loaded, but they now also return a value callers can inspect. The per-method javadocs remain true as written. The tracking note on login, the shared key on pay, the boxed Boolean on setDirectLogin and the null-passing on reportErrorLog are all unaffected.

Two examples make the difference concrete. First, suppose no default plugin is loaded and DxUser calls login(). Today the guard fails, nothing is invoked, and DxUser learns nothing. Afterwards the guard still fails, nothing is invoked, and login() returns false. Second, suppose the default plugin is loaded and implements "pay" but not "bindingMobileStatus". Then pay(params) still builds a CustomData with payParams, invokes "pay", and now returns true. bindingMobileStatus() still invokes "bindingMobileStatus" as before, which the plugin ignores, and now returns false instead of looking like success.

There is one edge to note. isSupportMethod is consulted on every forwarded call, which adds a lookup per forward. These are user-initiated actions, not hot paths, so that cost is irrelevant. A true result means the call was dispatched to a supporting method. It does not mean the plugin finished the login or payment successfully; that still arrives through whatever channel it uses today. The header sentence says "reached a loaded plugin that supports that method", which is exactly what the code checks.

A test should pin down both outcomes with the default plugin the routing tests already load. For each method the plugin supports, the facade should return true and still invoke it. For a method it lacks, it should return false while invokeMethod is still reached. A separate case with no default plugin loaded should show every method returning false. That guards the not-loaded path, which is the one most likely to be missed.

@@ -3,6 +3,8 @@
  * is not loaded. Each method does nothing unless the default plugin is loaded. Otherwise it
  * forwards to the plugin method of the same name, packing any arguments into a CustomData under
  * fixed keys that the plugin side must read.
+ * Each method returns whether the call reached a loaded plugin that supports that method, so a
+ * caller can tell a handled call from one that was dropped.
  */
 package com.mirimex.plugin;
 
@@ -31,80 +33,98 @@
     /**
      * No tracking event is sent here, because DxUser sends it after calling this method.
      */
-    public void login() {
+    public boolean login() {
         if (isPluginInited()) {
             invokeMethod("login");
+            return isSupportMethod("login");
         }
+        return false;
     }
 
-    public void switchAccount() {
+    public boolean switchAccount() {
         if (isPluginInited()) {
             invokeMethod("switchAccount");
+            return isSupportMethod("switchAccount");
         }
+        return false;
     }
 
-    public void logout() {
+    public boolean logout() {
         if (isPluginInited()) {
             invokeMethod("logout");
+            return isSupportMethod("logout");
         }
+        return false;
     }
 
-    public void submitExtraData(UserExtraData data) {
+    public boolean submitExtraData(UserExtraData data) {
         if (isPluginInited()) {
             CustomData cd = new CustomData();
             cd.put("userExtraData", data);
             invokeMethod("submitExtraData", cd);
+            return isSupportMethod("submitExtraData");
         }
+        return false;
     }
 
     /**
      * Uses the key payParams, the same key DxPay uses, so the plugin gets the same shape on either
      * path.
      */
-    public void pay(PayParams params) {
+    public boolean pay(PayParams params) {
         if (isPluginInited()) {
             CustomData cd = new CustomData();
             cd.put("payParams", params);
             invokeMethod("pay", cd);
+            return isSupportMethod("pay");
         }
+        return false;
     }
 
     /**
      * The boolean is put into the map directly, so the plugin receives it as a boxed Boolean.
      */
-    public void setDirectLogin(boolean directLogin) {
+    public boolean setDirectLogin(boolean directLogin) {
         if (isPluginInited()) {
             CustomData cd = new CustomData();
             cd.put("directLogin", directLogin);
             invokeMethod("setDirectLogin", cd);
+            return isSupportMethod("setDirectLogin");
         }
+        return false;
     }
 
-    public void setQuickLogin(boolean quickLogin) {
+    public boolean setQuickLogin(boolean quickLogin) {
         if (isPluginInited()) {
             CustomData cd = new CustomData();
             cd.put("quickLogin", quickLogin);
             invokeMethod("setQuickLogin", cd);
+            return isSupportMethod("setQuickLogin");
         }
+        return false;
     }
 
-    public void bindingMobile() {
+    public boolean bindingMobile() {
         if (isPluginInited()) {
             invokeMethod("bindingMobile");
+            return isSupportMethod("bindingMobile");
         }
+        return false;
     }
 
-    public void bindingMobileStatus() {
+    public boolean bindingMobileStatus() {
         if (isPluginInited()) {
             invokeMethod("bindingMobileStatus");
+            return isSupportMethod("bindingMobileStatus");
         }
+        return false;
     }
 
     /**
      * All four values are stored as given, nulls included, under keys that match the parameter
      * names.
      */
-    public void reportErrorLog(String errorMsg,String errorCode, String remarks, String requestUrl) {
+    public boolean reportErrorLog(String errorMsg,String errorCode, String remarks, String requestUrl) {
         if (isPluginInited()) {
             CustomData cd = new CustomData();
             cd.put("errorMsg", errorMsg);
@@ -112,6 +132,8 @@
             cd.put("remarks", remarks);
             cd.put("requestUrl", requestUrl);
             invokeMethod("reportErrorLog", cd);
+            return isSupportMethod("reportErrorLog");
         }
+        return false;
     }
 }
